The lesson video page fails badly when something goes wrong. If the lesson detail cannot be fetched, or the lesson has no zip, the page just closes without a word. If the downloaded video is missing or will not play, the user gets either a dead player or the system's blocking "can't play" dialog, and the controls stay in a playing state. A missing value in the watch-time reply can crash the page.

Each of these failures should give the user the existing download-error message. The page should end up in a consistent state, and it should never crash.

The page's normal path is well covered, but most of its failure paths are silent or unsafe. onCourseLoaded closes the page when the detail reply is a failure or has no data. It dismisses the progress dialog and finishes without any message, so the lesson simply vanishes. The same happens in loadCourse when the lesson has no zip path: progressDialog.cancel() runs the cancel listener, which finishes the page, and the user never learns why. Compare the loader's own onError, which already shows R.string.download_error before cancelling. These two paths should behave the same way.

setupVideoPlayer quietly skips playback when the video path is empty. It sets only an OnPreparedListener, so prepared stays false and the page shows lesson text above a player that never starts. The seek bar stays enabled and looks usable. It also never installs an error listener on the video view. When the downloaded file is corrupt or in an unsupported format, VideoView falls back to its default handling, which is the platform's modal error dialog. The page's own state is then wrong: the timer loop keeps being rescheduled, the play icon may still show pause, and prepared may be true, so tapping play calls start on a player in its error state.

Two callbacks also unbox Boolean and Integer replies directly. `!success` in onCourseLoaded and `success && data > 0` in onWatchRewardResult throw a NullPointerException if the API hands back null. For example, a reward reply of (true, null) today crashes in onWatchRewardResult right after unlockState is set to UNLOCK_DONE. After the fix, the same reply leaves UNLOCK_DONE set, shows no reward and does not crash. A detail reply of (false, null) today closes the page silently. After the fix, it shows the download-error toast and then closes as before.

The first question is the message. The only strings this page already uses are no_enough_space, download_error and watch_d. I don't want to invent new resource ids that the rest of the project might not define, so I reuse download_error everywhere. That fits every case reasonably well. The detail fetch and the zip are both part of getting the lesson onto the device, and a video that cannot be played after download is almost certainly a bad or incomplete file. The code -2 in onError stays silent, since it is plainly meant as a quiet cancel.

For playback errors, I install an OnErrorListener alongside the prepared listener in setupVideoPlayer, so it is in place before setVideoPath. It calls a new onVideoError that returns true, which tells VideoView the error is handled and suppresses the system dialog. Returning true also means VideoView will not go on to call the completion listener, so onVideoCompleted does not run. onVideoError sets prepared to false, which turns clickPlay into a no-op instead of restarting a broken player. It clears completed, stops the progress timer, disables the seek bar, puts the play icon and cover back, and shows the toast. I deliberately leave duration alone. If an error comes after prepare, the full-screen button still works off the path, and onActivityResult still divides by a positive duration. Resetting it to 0 would open a division by zero there if a full-screen result ever arrived after the error.

I considered closing the page on a playback error, as the load failures do. But by then the lesson text is bound and is still useful. Any watched time already gathered should also still be reported through onBackPressed, which needs watchedMillis to survive. So the page stays open in a clearly stopped state. The empty-path case in setupVideoPlayer gets the same treatment: the seek bar is disabled and the toast is shown, and the page stays open.

onSuccess of the loader reads data.getVideoPath() without a check. A null result would crash right after the dialog is dismissed. I check at the top of onSuccess, while the dialog is still showing. A null result then shows the toast and cancels the dialog, exactly like the onError path, so the page finishes through onLoadCancelled as every other load failure does. For a non-null result the existing flow is unchanged.

The Boolean checks become Boolean.TRUE.equals(success), plus a data != null test before comparing data > 0. For non-null replies this is equivalent to today's logic. onWatchRewardResult still marks UNLOCK_DONE first, so a failed or empty reply is still not retried. The reward report stays silent on failure, since the code describes it as a silent background report and a toast there would confuse a user who is leaving the page.

Nothing callers depend on changes. launch keeps its signature and extras, and no protocol or stored value is touched. The only differences a user sees are the toasts on these failure paths, the missing system dialog, and the page no longer crashing on null replies.

A test should pin down a few things. A failed detail reply shows download_error and finishes, and so does an empty zip path. A null loader result finishes through the cancel listener without a crash. A simulated MediaPlayer error returns true, leaves clickPlay doing nothing, and leaves the seek bar disabled. Reward replies of (null, 5) and (true, null) must not throw and must not show the coin animation, while (true, 5) still does.

@@ -174,13 +174,35 @@
     private void setupVideoPlayer() {
         // The listener is set before the path so the prepare event goes to onVideoPrepared.
         binding.videoView.setOnPreparedListener(mp -> onVideoPrepared(mp));
+        // Playback failures are handled by the page instead of the system's blocking dialog.
+        binding.videoView.setOnErrorListener((mp, what, extra) -> onVideoError(what, extra));
 
         // Without a video path nothing is prepared, so prepared stays false and the play and
-        // full-screen clicks do nothing.
+        // full-screen clicks do nothing; the user is told the video could not be loaded.
         if (!TextUtils.isEmpty(course.getVideoPath())) {
             binding.videoView.setVideoPath(course.getVideoPath());
             binding.videoView.start();
-        }
+        } else {
+            binding.seekBar.setEnabled(false);
+            showToastRes(R.string.download_error);
+        }
+    }
+
+    /**
+     * 视频播放出错
+     */
+    private boolean onVideoError(int what, int extra) {
+        // The player is unusable after an error, so the page falls back to a stopped state and
+        // the play click does nothing; watched time already counted is kept for the back report.
+        prepared = false;
+        completed = false;
+        stopProgressTimer();
+        binding.seekBar.setEnabled(false);
+        binding.playIcon.setImageResource(R.drawable.play_index_play);
+        binding.playCover.setVisibility(View.VISIBLE);
+        showToastRes(R.string.download_error);
+        // true marks the error as handled, so no system dialog or completion callback follows.
+        return true;
     }
 
     /**
@@ -337,8 +359,10 @@
     }
 
     private void onCourseLoaded(Boolean success, VideoLesson data) {
-        // A failed or empty detail response closes the page.
-        if (!success || data == null) {
+        // A failed or empty detail response tells the user and closes the page; a null success
+        // flag counts as a failure.
+        if (!Boolean.TRUE.equals(success) || data == null) {
+            showToastRes(R.string.download_error);
             progressDialog.dismiss();
             finish();
             return;
@@ -364,6 +388,12 @@
 
             @Override
             public void onSuccess(VideoLesson data) {
+                // A missing result is treated like a download error, which closes the page.
+                if (data == null) {
+                    showToastRes(R.string.download_error);
+                    progressDialog.cancel();
+                    return;
+                }
                 if (progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -392,6 +422,7 @@
         if (!TextUtils.isEmpty(course.getZipPath())) {
             loader.start(course.getCourseId(), course.getZipPath());
         } else {
+            showToastRes(R.string.download_error);
             progressDialog.cancel();
         }
     }
@@ -448,7 +479,8 @@
         // DONE is set even on failure, so a failed report is not retried.
         unlockState = UNLOCK_DONE;
         // The reward shows only for a positive reply, and not once the page is finishing.
-        if (success && data > 0) {
+        // A null flag or amount counts as no reward rather than failing on unboxing.
+        if (Boolean.TRUE.equals(success) && data != null && data > 0) {
             course.setFinished();
             if (!isFinishing()) {
                 showCoinReward();
